When the customer list screen loads, an exception from the request for recently added customers also costs the user the address book: that second request is never sent, and the screen receives an empty list even though the address book may be perfectly available. A failure in either request should affect only its own titled group. Whatever the other request returns must still reach the list, in the same order as today. If the view model is cleared while loading, the load should simply stop, with no further request and no list posted.

fetchCustomerList fills one list from two sources, getLastAddList for the group titled 最近添加 and getCustomers for the group titled 通讯录, and then posts it to customerList. Both calls sit under a single try, with one catch for Exception after the second group. When the first await throws, control jumps straight to that catch, so getCustomers is never called. The comment in the catch states this outright: the second request is skipped, and whatever was added before the failure is posted.

The two groups do not depend on each other. The parameters for getCustomers are fixed values for page, size, type and orderBy, and nothing from lastAddResponse feeds into them. The present code also treats two kinds of failure differently without a reason. If getLastAddList answers with a nonzero code, its group is left out and the address book is still requested. If the same call throws, for example on a timeout, the address book disappears as well. The user loses the larger and more useful group because the smaller one had a problem.

Take a case where getLastAddList throws and getCustomers would answer with code 0 and two customers. Under the present lines nothing has been added when the exception arrives, so customerList receives an empty list. With separate handling, the first exception is logged, the second request goes out, and customerList receives three entries: the 通讯录 title followed by the two customers.

The opposite case already works and has to keep working. If getLastAddList returns code 0 with one customer and getCustomers then throws, today's list holds the 最近添加 title and that customer, two entries in all. The new lines give the same two entries, because the first group is complete before the second request starts and the second catch leaves the list alone. If both requests throw, an empty list is still posted, so the observer gets a value as it does now.

The direct fix is to give each request its own try and catch. The first one closes after the recently added group, and a second one opens around the getCustomers call and the code that reads its response. Building paramsMap and logging it can stay between the two, since that only fills a map with constant strings. I indent the bodies of both try blocks properly while I do this, because with two of them at the same level as their contents it would be hard to see where one ends and the next begins.

I considered starting both requests with async and awaiting them afterwards, which would also shorten the wait. That brings its own trap: a failing async child cancels its parent coroutine unless a supervisor scope is placed around it, so the very problem I am fixing could return in another form. It would also mean assembling the groups separately to keep their order. Running the calls one after the other keeps the recently added entries ahead of the address book without any extra work, and it changes nothing about how the service is called.

Splitting the try raises one new question, which is cancellation. The coroutine runs in viewModelScope, so clearing the view model makes a pending await throw CancellationException, and a catch for Exception swallows that too. Today this only leads to a logged exception and a pointless postValue. With two blocks, a swallowed cancellation in the first would let the code go on and call getCustomers for a screen that is gone. I therefore catch CancellationException ahead of Exception in both blocks and rethrow it, which ends the coroutine before the next request and before the final postValue. It also keeps an ordinary screen exit out of the error log.

The consequence is that a cancelled load no longer posts a list at all. I think that is right, because the owner of customerList is being torn down at that point and a partial list has no reader. The rethrow would also apply if the awaited call itself were cancelled from elsewhere. Nothing in this function does that, and it is probably not done anywhere else, but it is worth a quick check in HttpHelper.

For the code that uses this class, the contract stays compatible. SearchInputFragment calls fetchCustomerList with no arguments, and that call is unaffected. A list can now contain the 通讯录 title without a 最近添加 title before it after an exception, but a nonzero code from getLastAddList already produces that shape, so the fragment should probably cope with it. The catch comment that describes the skipped second request becomes false, so it has to be rewritten, and the summary at the top of the file should say that a failed request costs only its own group.

A test should replace the service with a stub and pin down four outcomes. A throw from the first call must still lead to one getCustomers call and a list that starts with the 通讯录 title. A throw from the second must leave the recently added group in place. Throws from both must post an empty list. Cancelling the scope while the first await is pending must result in no getCustomers call and no value in customerList.

@@ -2,7 +2,8 @@
  * Loads customer data for a search screen from HttpHelper's getShoppingGuiDeData service inside
  * viewModelScope coroutines. search sends a keyword query and posts the response, or null, to
  * consumerData. fetchCustomerList builds one flat list, with a titled group of recently added
- * customers followed by a titled group of all customers, and posts it to customerList.
+ * customers followed by a titled group of all customers, and posts it to customerList. A request
+ * that fails costs only its own group.
  */
 package com.dravabex.seller.user_input.model
 
@@ -13,6 +14,7 @@
 import com.dravabex.seller.http.HttpHelper
 import com.dravabex.seller.user_input.entry.SearchInputSection
 import com.dravabex.seller.user_input.entry.search.SearchConsumerEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class UserInputViewModel : ViewModel() {
@@ -47,17 +49,25 @@
             // before the address book entries.
             val list = ArrayList<SearchInputSection>()
             try {
-            //获取最近添加的用户
-            val lastAddResponse = HttpHelper.getShoppingGuiDeData.getLastAddList().await()
-            if (lastAddResponse.code == 0) {
-                if (lastAddResponse.data?.list != null) {
-                    // A group and its title are added only when data.list is non-null; an empty
-                    // list still adds the title with no items under it.
-                    list.add(SearchInputSection(true, "最近添加"))
-                    lastAddResponse.data!!.list!!.forEach {
-                        list.add(SearchInputSection(1, it, true))
+                //获取最近添加的用户
+                val lastAddResponse = HttpHelper.getShoppingGuiDeData.getLastAddList().await()
+                if (lastAddResponse.code == 0) {
+                    if (lastAddResponse.data?.list != null) {
+                        // A group and its title are added only when data.list is non-null; an
+                        // empty list still adds the title with no items under it.
+                        list.add(SearchInputSection(true, "最近添加"))
+                        lastAddResponse.data!!.list!!.forEach {
+                            list.add(SearchInputSection(1, it, true))
+                        }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Clearing the ViewModel cancels this coroutine; stop here instead of sending the
+                // next request.
+                throw e
+            } catch (e: Exception) {
+                // Only the recently added group is affected; all customers are still requested.
+                LogUtils.e(e)
             }
 
             //获取所有客户
@@ -68,19 +78,22 @@
             paramsMap["type"] = 1.toString()
             paramsMap["orderBy"] = 1.toString()
             LogUtils.e(paramsMap)
-            val allCustomerResponse =
-                HttpHelper.getShoppingGuiDeData.getCustomers(paramsMap).await()
-            if (allCustomerResponse.code == 0) {
-                if (allCustomerResponse.data?.list != null) {
-                    list.add(SearchInputSection(true, "通讯录"))
-                    allCustomerResponse.data!!.list!!.forEach {
-                        list.add(SearchInputSection(1, it))
+            try {
+                val allCustomerResponse =
+                    HttpHelper.getShoppingGuiDeData.getCustomers(paramsMap).await()
+                if (allCustomerResponse.code == 0) {
+                    if (allCustomerResponse.data?.list != null) {
+                        list.add(SearchInputSection(true, "通讯录"))
+                        allCustomerResponse.data!!.list!!.forEach {
+                            list.add(SearchInputSection(1, it))
+                        }
                     }
                 }
-            }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // If the first request throws, the second is skipped, and whatever was added
-                // before the failure is still posted below, possibly an empty list.
+                // The recently added group, if there is one, is still posted below. The list is
+                // empty when neither request added anything.
                 LogUtils.e(e)
             }
             customerList.postValue(list)
